A callback built with a type code that does not match its target or argument is accepted silently today. The ClassCastException comes only when run() executes, probably on another thread and well away from the code that made the wrong pairing. An out-of-range code has the same trouble, since it is treated as a reporting callback.

Make a wrong pairing fail with ClassCastException at construction, for every code including the out-of-range ones. Correct pairings, null targets or arguments, and the handler each code selects must stay as they are.

The class Javadoc is frank about the weakness: the caller must pair each code with objects of matching types, and a mismatch throws ClassCastException "only when run() executes, not at construction". The constructor takes an int and two plain Objects and stores them, so neither the compiler nor the constructor has any opinion on whether the three belong together. The first thing that looks at the real types is a cast inside the switch in run().

That is an awkward moment to find out. A Runnable that defers a callback is probably handed to a handler or executor, so the stack trace of the failed cast shows the queue draining and not the code that chose the wrong code or passed the wrong listener. The information I want, who built this object, is gone by then. It is still on the stack while the constructor runs, which makes the constructor the right place to check.

Codes 2 and 3 show how easy the slip is. Both carry a LoadAdError, and they differ only in which listener class the target has. Take code 2 with an AdLoadHandler.LoadListener and a LoadAdError, assuming that listener is not also an InterstitialAdHandler.InterstitialAdListener. At present construction succeeds, and run() later throws while casting the target to InterstitialAdHandler.InterstitialAdListener. With the check, the same constructor call throws ClassCastException itself, and the trace names the caller. The argument is fine in both cases, so only the target check can tell these two codes apart, and I want the comment there to say so.

Out-of-range codes are the second case. The default branch takes anything outside 0 to 9 and casts the target to ReportingController. So code 12 with a String target constructs happily today and fails in run(). I could reject unknown codes outright, but the constructor's Javadoc states that any other code, negative or larger, goes to the ReportingController branch, and some caller may rely on that. I therefore keep the fall-through and give the check a default of its own, which demands a ReportingController and a ReportingEvent. Code 12 with those two types still works; code 12 with a String target now fails in the constructor.

One alternative is a set of typed factory methods, one per code, so that the compiler catches the mistake. That is stronger, but it helps only callers that move over to it, and the existing constructor would stay as loose as before. A check in the constructor covers every caller at once without touching its signature. Another alternative is a static table of classes indexed by code. It would be shorter, but initialising it would load the classes for all the codes at once, from several unrelated libraries, merely to build one callback. A switch evaluates only the class literals of the code in hand.

For the check itself I use Class.cast and ignore its result. It agrees with a cast expression on the points that matter here: it accepts subclasses and interface implementations, it lets null through, and it throws ClassCastException otherwise. Keeping the exception type means the failure is the same kind as today, only earlier. Using isInstance would need separate null handling, because it answers false for null, and forgetting that would turn a null argument that the casts accept today into a failure. Whether each handler tolerates null is its own affair and remains so. The target is checked before the argument, in the order in which run() evaluates its casts, so when both are wrong the target is still the one complained about.

The check comes first in the constructor, before any field is assigned, so a bad pairing never yields a usable object. The casts in run() have to remain, since the fields are typed as Object and the static methods need precise types, but for an object that was constructed they can no longer fail. A short comment at the head of run() records that.

There is a cost: the pairs are now written twice, once in the check and once in the dispatch. If someone adds a code 10 to run() and forgets the check, the check's default demands a ReportingController, and a correct code 10 pair is refused the first time it is built. That is loud enough to be noticed quickly, and a comment on the check says to keep the two in step.

Two differences are visible to callers. A mismatched callback that is built but never run used to be harmless and now throws. Also, the class that a code's target belongs to is now resolved at construction; with a non-null target of the right type it is loaded already, so this should matter only for null targets. Three comments need mending as well: the class Javadoc, the constructor's Javadoc, and the note on the default branch that speaks of failing at run time.

Tests should pin down that code 2 with a target of the wrong class throws from the constructor, that a right target with a wrong argument does too, and that code 12 and code -1 with a String target behave likewise. On the other side, a null target and a null argument should still construct for any code, and a subclass of Exception should still be accepted as the argument for code 7, where the expected type is simply Exception.

@@ -22,8 +22,9 @@
  * Defers exactly one callback to a later run(), choosing it by an integer type code. The
  * constructor stores a code, a target and an argument. run() casts the target and argument to the
  * pair of types that the chosen static method takes, then passes both to it. The caller must pair
- * each code with objects of matching types; a mismatch throws ClassCastException only when run()
- * executes, not at construction.
+ * each code with objects of matching types; the constructor checks this and throws
+ * ClassCastException on a mismatch, so a wrong pairing surfaces where it is made and not later in
+ * run().
  */
 public final class CallbackRunnable3 implements Runnable {
     public final int type;
@@ -33,8 +34,11 @@
     /**
      * Codes 0 to 9 each select one handler; any other code, negative or larger, falls through to
      * the ReportingController branch.
+     *
+     * @throws ClassCastException if obj or obj2 is neither null nor of the type that code i takes
      */
     public CallbackRunnable3(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -43,7 +47,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // The code is read afresh on each run(), so one instance run twice repeats the same
-        // dispatch.
+        // dispatch. The constructor has already checked both objects against the code, so the casts
+        // below hold.
         switch (this.type) {
             case 0:
                 VungleInitializer.a((VungleInitializer) this.target, (VungleError) this.argument);
@@ -53,7 +58,7 @@
                 break;
             case 2:
                 // Codes 2 and 3 both pass a LoadAdError, but to different listener classes, so the
-                // code and the target's class must agree.
+                // target's class is all that the constructor's check can tell them apart by.
                 InterstitialAdHandler.InterstitialAdListener.notifyLoadFailed((InterstitialAdHandler.InterstitialAdListener) this.target, (LoadAdError) this.argument);
                 break;
             case 3:
@@ -81,12 +86,59 @@
             case 9:
                 AdsMediaSource.b.a((AdsMediaSource.b) this.target, (MediaSource.MediaPeriodId) this.argument);
                 break;
-            // The default branch catches every code outside 0 to 9. An out-of-range code therefore
-            // casts its target to ReportingController and fails at run time if the target is
-            // another type.
+            // The default branch catches every code outside 0 to 9. The constructor accepts such a
+            // code only with the ReportingController types.
             default:
                 ReportingController.b((ReportingController) this.target, (ReportingEvent) this.argument);
                 break;
         }
     }
+
+    /**
+     * Checks the target and argument against the types that the code takes. The pairs must be kept
+     * in step with the casts in run().
+     */
+    private static void checkTypes(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireTypes(target, VungleInitializer.class, argument, VungleError.class);
+                break;
+            case 1:
+                requireTypes(target, BidMachineAd$d.class, argument, BMError.class);
+                break;
+            case 2:
+                requireTypes(target, InterstitialAdHandler.InterstitialAdListener.class, argument, LoadAdError.class);
+                break;
+            case 3:
+                requireTypes(target, AdLoadHandler.LoadListener.class, argument, LoadAdError.class);
+                break;
+            case 4:
+                requireTypes(target, AdManagerHandler.PaidListener.class, argument, AdValue.class);
+                break;
+            case 5:
+                requireTypes(target, RewardedAdLoader.LoadCallback.class, argument, RewardedAd.class);
+                break;
+            case 6:
+                requireTypes(target, ExoPlayerImplInternal.class, argument, PlayerMessage.class);
+                break;
+            case 7:
+                requireTypes(target, AudioRendererEventListener.EventDispatcher.class, argument, Exception.class);
+                break;
+            case 8:
+                requireTypes(target, DrmSessionEventListener.EventDispatcher.class, argument, DrmSessionEventListener.class);
+                break;
+            case 9:
+                requireTypes(target, AdsMediaSource.b.class, argument, MediaSource.MediaPeriodId.class);
+                break;
+            default:
+                requireTypes(target, ReportingController.class, argument, ReportingEvent.class);
+                break;
+        }
+    }
+
+    // Class.cast() lets null through, just as the casts in run() do.
+    private static void requireTypes(Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        targetType.cast(target);
+        argumentType.cast(argument);
+    }
 }
